The multi-line input's character cap is fixed once, from the styled attribute, when the view is built. Screens that need a different limit after inflation, for example one that depends on the kind of report being filled in, have no way to change it or to read it. The "/max字" label is also set once. The length counter is only refreshed on the first text change, so until then it shows whatever the layout declares. The cap should be readable and changeable at run time, with the label following it. Text longer than a newly lowered cap should be cut to fit without a spurious warning. The counter should match the box from the start.

Today the constructor reads the cap with ta.getInteger(2, 200) into a local final named Max. That local is used three times: to build the single InputFilter.LengthFilter, to set mtv to "/"+Max+"字", and inside the anonymous TextWatcher to decide when to show the "字数已达上限" toast. Because the value lives only in the constructor's scope and the watcher captures it, nothing after construction can reach or change it. The only ways to set the cap are the XML attribute or the default of 200.

That is the real gap. The view is a general-purpose form field used on repair, check and report screens. Some of these decide the box's meaning at run time: they call setText with data from a report and toggle setEnabled depending on the task state. A screen that wants a tighter or looser limit for a particular mode would have to swap layouts or give up. So I want the cap in a field that a public setter and getter can reach, with the label and filter kept in step.

The counter has a second, smaller weakness. mtvD and the visibility of both counter views are only touched inside beforeTextChanged and onTextChanged. Right after construction the box is usually empty, but the counter views keep whatever the layout declares until the first character is typed or setText is called. If the layout leaves them visible, an empty box shows a stale count beside "/200字". The same logic that runs on each change should also run once at the end of the constructor, on the box's current text.

I'm moving the cap into a field, mMax, assigned straight from ta.getInteger(2, 200), so the Max local goes away. The watcher then compares against mMax instead of the captured value, so it always sees the live cap. Filter installation and label text move into a private applyMax. The constructor calls it once, right after setHint, in the place where the two inline lines stood. The new public setMaxLength stores the value and calls the same method, so the construction path and the run-time path cannot drift apart.

One alternative the code hints at is to leave the constructor alone and have setMaxLength just call medt.setFilters again. That would leave the label and the toast comparison on the old value. The toast would then never fire if the cap were lowered, since the length could not reach the old cap, or, if the cap were raised, fire below the new one. In neither case would it fire at the new cap, because the comparison would still use the old value. A shared field is the only way all three readers agree.

Lowering the cap below the current text length is the awkward case. An InputFilter only acts on new edits; it does not cut what is already there. The comment above the filter says s.length() tops out at the cap, which is why onTextChanged tests with equality. That claim would become false if a 150-character text stayed in place under a cap of 100. The counter would read 150 next to "/100字", and the warning could fire only if a deletion happened to leave exactly 100 characters. So applyMax cuts the text back to mMax when it is longer.

I do the cut with Editable.delete on medt.getText(), not with medt.setText on a subSequence. setText would rebuild the text and move the cursor, while delete keeps spans and puts the selection at the new end. The deletion itself passes through the new LengthFilter. Its computed keep is mMax minus the length that stays outside the replaced range, which is exactly mMax here, so keep is zero, it returns an empty replacement and the deletion goes through unchanged. This relies on ScrollEditText behaving as an EditText and returning an Editable from getText. Given its name and the setFilters and setHint calls on it, it probably does.

That deletion fires onTextChanged. With the text now exactly at mMax and the box enabled, the existing condition would pop "字数已达上限", even though the user typed nothing. I'm adding a private boolean, mTrimming, set around the delete in a try/finally. The toast condition also requires !mTrimming. I'm not suppressing the toast for ordinary calls to the public setText. Filling an enabled box to the cap that way toasts today, and callers such as those setting reasonEdt from reportInfo get the same result as before. Only the self-inflicted trim is silent.

For the counter I'm pulling the length text and the two visibility branches out of onTextChanged into a private updateCounter(CharSequence). onTextChanged calls it, and the constructor calls it once on medt.getText() after the listener is attached. beforeTextChanged still forces both views visible, as now. Its effect is always overwritten by onTextChanged in the same edit, so it can stay. In onTextChanged the counter update now runs before the toast check rather than straddling it. Both run synchronously on the UI thread with no observable order between them.

setMaxLength rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make LengthFilter refuse every insertion, which is never what a caller of a setter means. I don't apply that check on the XML path. A layout that says 0 today gets LengthFilter(0) and an unusable box, and keeps getting exactly that, because the constructor assigns the attribute straight to mMax and calls applyMax without validation. The default of 200, the attribute index 2 and the "/max字" label format are all unchanged.

Two examples. With no cap attribute and an empty box, the present code sets the filter to 200 and mtv to "/200字", and leaves mtvD and the visibilities as inflated. The new code sets the same filter and label, and then updateCounter sets mtvD to "0" and hides both views, since the length is 0. Now suppose a screen has 150 characters in the box and calls setMaxLength(100). Today there is nothing to call. With the change, the filter becomes LengthFilter(100) and mtv reads "/100字". The text is cut to its first 100 characters, mtvD reads "100", and no toast appears. After that, a keystroke that would add a 101st character is dropped by the filter, as it is today.

Raising the cap is simpler. With 200 characters and a new cap of 300, nothing is trimmed, the label changes to "/300字", and typing resumes. The next toast comes when a change leaves the text at exactly 300. getMaxLength returns mMax, so a caller can show or check the limit without tracking it separately. The existing getText, setText and setEnabled keep their signatures and behaviour, so every present call that chains getText().toString() still compiles and gets the trimmed string it gets today.

The header comment describes the label as fixed and the cap as coming only from the styled attribute. I'm updating it to say the cap can be changed at run time and that the label follows it. The toast comment gains the trimming case. The filter comment moves into applyMax and now names the cut-back that keeps the equality test honest. A test should pin down several things. A fresh empty view hides its counter. setMaxLength(100) on 150 characters leaves 100 characters, shows "/100字" and "100", and raises no toast. Typing past the new cap is blocked. setMaxLength(0) throws. An XML cap still drives the initial filter and label.

@@ -1,7 +1,9 @@
 /*
  * Compound multi-line input inflated from edit_layout: an edit box with a length cap, plus a
- * counter showing the current length beside a fixed "/max字" label. Styled attributes read by index
- * supply the hint, the cap (200 by default) and a flag. The flag makes the box and its container
+ * counter showing the current length beside a "/max字" label. Styled attributes read by index
+ * supply the hint, the starting cap (200 by default) and a flag. The cap can be read and changed at
+ * run time; the label follows it and text longer than a lowered cap is cut to fit. The flag makes
+ * the box and its container
  * wrap their content at full width. A TextWatcher keeps the counter in step with the text, hides
  * it while the box is empty and warns whenever a change leaves the text at the cap.
  */
@@ -35,6 +37,10 @@
    private RelativeLayout mrl;
    private ScrollEditText medt;
    private LinearLayout mll;
+   /** Current cap on the number of characters; starts from the styled attribute, 200 by default. */
+   private int mMax;
+   /** Set while this view shortens its own text, so that change does not raise the cap warning. */
+   private boolean mTrimming;
     public EditTextUtil(Context context) {
         this(context, null);
     }
@@ -53,7 +59,7 @@
         ta.getDimension(0, 0);
         boolean all = ta.getBoolean(4, false);
         String text = ta.getString(1);
-        final int Max = ta.getInteger(2, 200);
+        mMax = ta.getInteger(2, 200);
 
 
 
@@ -79,10 +85,7 @@
             mll.setLayoutParams(p);
         }
         medt.setHint(text);
-        // LengthFilter blocks input past Max, so s.length() tops out at Max, which is why
-        // onTextChanged tests for equality.
-        medt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Max) });
-        mtv.setText("/"+Max+"字");
+        applyMax();
         medt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,20 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with Max 200 and 37 characters typed, mtvD shows 37 and mtv shows
+                // Example: with a cap of 200 and 37 characters typed, mtvD shows 37 and mtv shows
                 // /200字.
-                mtvD.setText(""+s.length());
-              // The toast is skipped while the box is disabled, so filling a disabled box to Max
-              // through setText stays silent.
-              if(s.length()==Max&&medt.isEnabled()){
+                updateCounter(s);
+              // The toast is skipped while the box is disabled, so filling a disabled box to the
+              // cap through setText stays silent. It is also skipped while this view cuts its own
+              // text back to a lowered cap.
+              if(s.length()==mMax&&medt.isEnabled()&&!mTrimming){
                   Toast.makeText(context,"字数已达上限",Toast.LENGTH_SHORT).show();
-              }
-              if(s.length()==0){
-                  mtv.setVisibility(View.INVISIBLE);
-                  mtvD.setVisibility(View.INVISIBLE);
-              }else {
-                  mtv.setVisibility(View.VISIBLE);
-                  mtvD.setVisibility(View.VISIBLE);
               }
             }
 
@@ -117,6 +114,8 @@
 
             }
         });
+        // Bring the counter in line with the box before any change happens.
+        updateCounter(medt.getText());
     }
 
 
@@ -141,4 +140,54 @@
             medt.setText(text);
         }
 
+        /**
+         * The cap on the number of characters the box accepts.
+         */
+        public int getMaxLength(){
+            return mMax;
+        }
+
+        /**
+         * Changes the cap at run time. The "/max字" label follows the new value, and text that is
+         * already longer than the new cap is shortened to it without raising the cap warning.
+         */
+        public void setMaxLength(int max){
+            if(max<1){
+                throw new IllegalArgumentException("max must be at least 1: "+max);
+            }
+            mMax = max;
+            applyMax();
+        }
+
+        private void applyMax(){
+            // LengthFilter blocks input past mMax, and text already longer than mMax is cut back
+            // here, so s.length() tops out at mMax, which is why onTextChanged tests for equality.
+            medt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMax) });
+            mtv.setText("/"+mMax+"字");
+            Editable current = medt.getText();
+            if(current.length()>mMax){
+                mTrimming = true;
+                try{
+                    current.delete(mMax, current.length());
+                }finally{
+                    mTrimming = false;
+                }
+            }
+        }
+
+        /**
+         * Shows the current length beside the "/max字" label, and hides both while the box is
+         * empty.
+         */
+        private void updateCounter(CharSequence s){
+            mtvD.setText(""+s.length());
+            if(s.length()==0){
+                mtv.setVisibility(View.INVISIBLE);
+                mtvD.setVisibility(View.INVISIBLE);
+            }else {
+                mtv.setVisibility(View.VISIBLE);
+                mtvD.setVisibility(View.VISIBLE);
+            }
+        }
+
 }
